The weekday screen lets the user save an alarm with no weekday checked. Save then stores a weeks array of all zeros and finishes with RESULT_OK, which leaves an alarm that can never fire. Save should only be available while at least one weekday is checked, and it should follow the checkboxes as the user toggles them.

Right now the save handler turns each of the seven checkboxes into a 1 or 0 in `weeks`, stores the array and `timeList` in a fresh static `alarmTimeListInfo`, sets RESULT_OK and finishes. Nothing checks that any day was picked. The class already implements `CompoundButton.OnCheckedChangeListener` and registers itself on every box, but `onCheckedChanged` is empty. So the hook for reacting to the selection is in place and simply unused. That is the gap: the screen never reacts to what is checked.

There are two ways to stop an empty save. One lets the tap through, shows a message and returns early from the save handler. The other keeps the save button disabled until a day is checked. I prefer disabling. It puts the existing empty `onCheckedChanged` to work, it tells the user up front instead of after the tap, and the save handler plus what it stores stay exactly as they are. The button is looked up by `R.id.save_btn`, the same way the listener is attached, so no new field is needed. A small private helper walks `weekBoxes`, stops as soon as it finds a checked box, and sets the button's enabled state from that.

The helper has to run in two situations. The first is the initial state: the boxes start as the layout defines them, so I call the helper once at the end of `onCreate`, after both click listeners are attached. The second is every toggle, through `onCheckedChanged`. The listener is set inside the loop that fills `weekBoxes`, so an early callback could meet slots that are still null. The helper skips null entries so it never crashes in that window. After a configuration change, the framework restores the checkbox states after `onCreate`. That restore fires the listener, so the button follows the restored selection, even though a view's enabled flag is not part of its own saved state. The back button, the list and the contents of the stored `alarmTimeListInfo` are untouched.

Two examples. With every box unchecked, tapping save today stores weeks {0,0,0,0,0,0,0} and returns RESULT_OK. With the change, the button is disabled and the tap does nothing, so `alarmTimeListInfo` keeps whatever an earlier save left there. If only the second box (rb_2) is checked, the button becomes enabled and save stores {0,1,0,0,0,0,0}, just as it does today. If that box is then unchecked, the button disables again.

A test should pin down four things: save starts disabled with nothing checked, checking any single box enables it, unchecking the last checked box disables it again, and a save with several boxes checked still produces the same 1/0 array as before.

@@ -91,6 +91,8 @@
 						finish();
 					}
 				});
+
+		updateSaveButton();
 	}
 
 	@Override
@@ -100,5 +102,21 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateSaveButton();
+	}
+
+	/**
+	 * Save is only enabled while at least one weekday is checked, so a saved alarm always has a
+	 * day to fire on. Slots of weekBoxes that are not filled in yet are skipped.
+	 */
+	private void updateSaveButton() {
+		boolean anyChecked = false;
+		for (CheckBox box : weekBoxes) {
+			if (box != null && box.isChecked()) {
+				anyChecked = true;
+				break;
+			}
+		}
+		findViewById(R.id.save_btn).setEnabled(anyChecked);
 	}
 }
